When loading the assistance information fails, the assistance screen shows the SDK error text and stops. The only way to try again is to close the dialog and open it once more, which is clumsy when the failure is temporary, such as a brief network drop. Tapping the error message should start loading again and show the progress bar while it runs.

Today, when `Sytalin.getAssistanceInformation` fails, the fail callback in `fetchAssistanceInformation` does four things. It writes the converted SDK error into `binding.noContent`, makes that view visible, hides the progress bar and logs the error. Nothing else happens. `addPages` is never reached, so the pager stays empty and the chain that `loadRunnable` started is over. The only place a load begins is the `handler.post(loadRunnable)` at the end of `onCreateView`, so after a failure the dialog is stuck until the user dismisses it. The error may well be temporary, and the screen is meant for emergencies, so a way to retry inside the dialog matters.

The error view is already the one visible element in that state, so it is the natural thing to tap. In `onCreateView` I set a click listener on `binding.noContent` that hides the view and posts `loadRunnable` again on the existing `handler`. That reuses the whole chain unchanged. `fetchFeatures` shows the progress bar again and re-evaluates `showResources`, then the assistance information and the subscriptions are fetched. Calling `fetchAssistanceInformation` on its own would skip the features lookup and the progress bar, so I do not take that route. Posting through the handler also keeps the cancellation behaviour: the close button and `onDetach` already call `removeCallbacks(loadRunnable)`, and a retry that has not started yet is dropped the same way.

Some edge cases need care. Calling `setOnClickListener` makes the view clickable, but the view may never show an error. The listener therefore only acts while `noContent` is visible. The view is made non-clickable right after the listener is set, and again on each tap. Only the fail callback sets it clickable again. A double tap therefore cannot start two chains, and those two chains would each call `addPages` and add every tab twice. Before posting, I also remove any `loadRunnable` that is still pending. Pages are added only on success, and at that point `noContent` is never shown, so a retry never runs on top of an adapter that already has pages. `showResources` is only ever set to true, so running `fetchFeatures` a second time cannot hide a tab it showed earlier. The error text and the other failure steps stay as they are. I also extend the comment on `fetchAssistanceInformation` to say that tapping the message retries.

Here is one example. Suppose the first `getAssistanceInformation` call fails. At present the user sees the error text with no progress bar, and tapping the text does nothing. With the change, a tap hides the text, the progress bar appears, and if the second call succeeds the emergency and location tabs are added as usual, plus resources if enabled. If the second call fails as well, the error text appears again and can be tapped once more.

A test should pin down several things. One failure followed by one tap leads to exactly one `addPages` call. Two quick taps start only one reload. Tapping while the view is hidden does nothing.

@@ -165,6 +165,24 @@
         // Posting defers the SDK fetch until after onCreateView has returned; keeping the handler
         // lets close and onDetach cancel the fetch if it has not run yet.
         handler = new Handler();
+
+        // Tapping the error message left by a failed assistance information fetch starts the
+        // whole load chain again, so a temporary failure does not require reopening the dialog.
+        // The view only reacts while it is shown and clickable, so a retry cannot run twice.
+        binding.noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.noContent.getVisibility() != View.VISIBLE || handler == null) {
+                    return;
+                }
+                binding.noContent.setVisibility(View.GONE);
+                binding.noContent.setClickable(false);
+                handler.removeCallbacks(loadRunnable);
+                handler.post(loadRunnable);
+            }
+        });
+        binding.noContent.setClickable(false);
+
         handler.post(loadRunnable);
 
         return view;
@@ -255,7 +273,8 @@
 
     /**
      * On success the result goes on to the subscription fetch. On failure no pages are added: the
-     * SDK error is shown as text in the no-content view and the progress bar is hidden.
+     * SDK error is shown as text in the no-content view and the progress bar is hidden. Tapping
+     * that text runs the whole load chain again.
      */
     private void fetchAssistanceInformation() {
         Sytalin.getAssistanceInformation(getActivity()).done(new DoneCallback<AssistanceInformation[]>() {
@@ -268,6 +287,7 @@
             public void onFail(Sytalin.Error e) {
                 binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), e));
                 binding.noContent.setVisibility(View.VISIBLE);
+                binding.noContent.setClickable(true);
                 binding.progressBar.setVisibility(View.GONE);
                 Log.e("Sytalin", "getAssistanceInformation: " + e.getMessage(getActivity()));
             }
